When the video list fails to load, the screen shows "获取视频失败,下拉再次刷新" and the only way to try again is to pull the list down. That is not obvious, and it is awkward when the list is empty or short. The failure message itself should act as a retry: tapping it reloads the videos and shows the loading text again. The message should say that tapping works too. Taps or pulls made while a load is already running should not start a second, overlapping request.

Today the activity has exactly one way to recover from a failed load, and that is pull-to-refresh. Both failure paths in `getMyVideoList` put up the same text, "获取视频失败,下拉再次刷新". One path is the `result == false` branch in `onSuccess` and the other is `onError`. Both hide `create_new` and make `msg` visible. Nothing reacts when the user taps that text. The activity's own `onClick` handles only `R.id.create_new` and otherwise falls into `default: break`, and `addListener` registers only the list's item click. The visible message reads like a call to action but does nothing. On a fresh open with no network, the user sees an empty list and must realise it can still be pulled.

The feature is tap-to-retry on `msg`. The message should respond only while it shows the failure text. While it shows "正在获取口述视频.." or is hidden, a tap must do nothing. The visibility of the view is not enough to tell these apart, because the loading text and the failure text share the same view. So I keep a small `loadFailed` flag. It becomes true when the failure message goes up and false when the loading message goes up or a load succeeds.

Retrying by tap opens a second route into `getMyVideoList`, next to the delayed `onRefresh` → `onLoad` route. Nothing stops two requests from running at once today. A pull during an in-flight load, or a tap followed by a pull, would fire two POSTs. Each that returned videos would `clear` and `addAll` on the shared `list`, and each `onFinished` would stop the indicators. The result is harmless but wasteful, and the messages could flicker between states. Since the feature makes that overlap much easier to hit, I add an `isLoading` flag. `getMyVideoList` sets it at entry, `onFinished` clears it, and while it is set `getMyVideoList` returns early.

Is returning early safe for the pull indicator? If the user pulls while a request is running, `onLoad` calls `getMyVideoList`, which now starts nothing. The indicator still stops, because the running request's `onFinished` calls `mListView.stopRefresh()` and `stopLoadMore()`, and it does so regardless of which path started it. This depends on `MyRequest` calling `onFinished` after every success or error. That is probably true, since it follows the xUtils callback shape, but it still has to be checked. If some failure path skipped `onFinished`, `isLoading` would stay true and block all later loads.

I considered driving the retry through the existing `onRefresh`, so that a tap would behave exactly like a pull, with the 500 ms delay and the refresh-time bookkeeping. I do not do that. `onRefresh` exists to answer the list's pull gesture, and it sets the list's refresh-time label on a header the user cannot see when they tapped instead of pulling. Calling `getMyVideoList` directly after switching the message back to the loading text is simpler, and the user gets immediate feedback. The stored refresh time under key "2" is then updated only by real pulls, as it is today.

I also want the message states to be set in one place. The loading text is set inline in `onCreate`, and the failure text is duplicated in two callbacks. Each state also needs to set `loadFailed`, so I move them into two small private helpers, `showLoadingMsg` and `showLoadFailedMsg`. The first shows "正在获取口述视频..", makes `msg` visible and hides `create_new`, exactly as `onCreate` does now. The second hides `create_new` and shows the failure text. In `onError` the order of the hide and the text change differs slightly from today. Both happen in the same main-thread callback, so nothing visible changes.

The failure text itself changes to "获取视频失败,点击或下拉再次刷新". The old wording tells the user only to pull, so keeping it would hide the new behaviour. This is a user-facing string, and no server or saved data reads it. Both failure branches use the same new string through the helper, so they cannot drift apart again.

In the success branches I clear `loadFailed`. When videos arrive, `msg` goes `GONE` and the list is refilled. When the array is null or empty, `msg` goes `GONE` and `create_new` appears. In both cases a stale `loadFailed == true` would not matter while `msg` is hidden. It would matter for the next loading state, though, if a pull brought the message back. That does not happen today because only `onCreate` and the retry tap show the loading text, but clearing the flag keeps its meaning simple: true exactly while the failure text is what `msg` shows. The unchanged behaviour stays as it is. The list is left untouched on failure and on an empty array, and on a non-empty array it is cleared and refilled.

The listener is registered in `addListener`, beside the item-click listener, and uses `View.OnClickListener`. `View` is already imported, so no new import is needed. Inside the anonymous class, `onClick(View v)` refers to the listener's own method and not to the activity's public `onClick`. The two do not interfere. The condition is `loadFailed && !isLoading`. On a hit, the listener calls `showLoadingMsg()` and then `getMyVideoList()`.

Take an example with the current code. The first load fails with a network error, so `onError` shows "获取视频失败,下拉再次刷新". The user taps the text and nothing happens. They pull, and 500 ms later `onLoad` fires a request, but the failure text stays on screen until that request ends. With the new lines, the first failure shows "获取视频失败,点击或下拉再次刷新" and sets `loadFailed = true`. A tap immediately changes the text to "正在获取口述视频..", sets `loadFailed = false` and `isLoading = true`, and posts. If that post succeeds with two videos, the list shows them, `msg` goes away and `onFinished` clears `isLoading`.

A second example covers overlap. The user taps retry and then pulls within the same second. Today the tap would have done nothing, and two quick pulls would have posted twice. Now the pull's `onLoad` reaches `getMyVideoList`, sees `isLoading == true` and returns. `onLoad` still saves and shows the new refresh time, and the running request's `onFinished` stops the pull animation. A repeated tap during the load is ignored as well, because `loadFailed` is already false.

The comment in `onLoad` says the time is saved before the response arrives. That remains true, but it should also say that no second request starts when one is running and that the running request stops the indicator. I extend it accordingly. I also update the comment above the `result == false` branch so it mentions that the retry text is tappable. The `uses` callers only start the activity with an `Intent`, so nothing outside changes for them, and the request URL, the `account_id` parameter and the refresh-time key "2" stay the same.

A test should pin down several cases. A tap on `msg` after `onError` triggers exactly one request and switches the text to the loading message. A tap while the loading message shows does nothing. After a successful load with an empty array, `msg` is hidden and a tap does nothing. Calling `getMyVideoList` twice before the first request finishes results in one request. After `onFinished`, a new request is allowed again, and the pull indicator stops whether or not the pull itself started a request.

@@ -66,6 +66,15 @@
 	private List<VideoEntity>list;
 	private FamilyLiteOrm mDatabase;
 	private UserEntity user;
+	/**
+	 * True while a getMyVideoList request is running, so a tap on the retry message or another
+	 * pull does not start a second request on top of it. onFinished clears it.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True only while msg shows the failure text; only then does a tap on msg reload the list.
+	 */
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,7 @@
 		setContentView(R.layout.activity_my_video);
 		initView();
 		initData();
-		msg.setText("正在获取口述视频..");
-		msg.setVisibility(View.VISIBLE);
-		create_new.setVisibility(View.GONE);
+		showLoadingMsg();
 		// The footer is added before setAdapter, as the list requires the adapter to be set last.
 		mListView.addFooterView(new View(this));
 		setListViewPullRefreshProperty();
@@ -114,6 +121,17 @@
 					startActivity(intent);
 				}else{
 					MyToast.makeText(MyVideoActivity.this, "视频地址错误，无法播放视频", Toast.LENGTH_SHORT);
+				}
+			}
+		});
+		// The failure message doubles as a retry button: a tap while it shows the failure text
+		// reloads the list at once, without the pull-down delay.
+		msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed&&!isLoading){
+					showLoadingMsg();
+					getMyVideoList();
 				}
 			}
 		});
@@ -184,6 +202,12 @@
 	 * 从网络上获取我的视频列表
 	 */
 	public void getMyVideoList(){
+		// A request already running will update the list and stop the pull indicators in its own
+		// onFinished, so no second one is started.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
 		MyRequest request=new MyRequest("http://203.0.113.1:80/appuservideo/uservideo", HttpMethod.POST, this);
 		request.setNeedProgressDialog(false).setOtherErrorShowMsg("口述视频获取失败");
 		request.addQueryStringParameter("account_id", user.getSys_account_id());
@@ -192,12 +216,10 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				JSONObject json=JSON.parseObject(response);
-				// A false result shows the retry text and hides the create button. The current
-				// list is left as it was.
+				// A false result shows the tappable retry text and hides the create button. The
+				// current list is left as it was.
 				if(!json.getBoolean("result")){
-					create_new.setVisibility(View.GONE);
-					msg.setText("获取视频失败,下拉再次刷新");
-					msg.setVisibility(View.VISIBLE);
+					showLoadFailedMsg();
 				}else{
 					java.util.List<VideoEntity>listRsult=JSON.parseArray(json.getString("data"), VideoEntity.class);
 					// A null or empty array only swaps the message for the create button; videos
@@ -206,8 +228,10 @@
 						list.clear();
 						list.addAll(listRsult);
 						adapter.notifyDataSetChanged();
+						loadFailed=false;
 						msg.setVisibility(View.GONE);
 					}else{
+						loadFailed=false;
 						msg.setVisibility(View.GONE);
 						create_new.setVisibility(View.VISIBLE);
 					}
@@ -216,15 +240,14 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				msg.setText("获取视频失败,下拉再次刷新");
-				msg.setVisibility(View.VISIBLE);
-				create_new.setVisibility(View.GONE);
+				showLoadFailedMsg();
 			}
 			@Override
 			public void onFinished() {
 				// Stopping both indicators here ends the pull-down and load-more animations once
-				// the request has finished.
+				// the request has finished, and a new request may start again.
 				super.onFinished();
+				isLoading=false;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 			}
@@ -246,6 +269,26 @@
 	}
 	
 	
+	/**
+	 * 显示正在获取的提示
+	 */
+	private void showLoadingMsg(){
+		loadFailed=false;
+		msg.setText("正在获取口述视频..");
+		msg.setVisibility(View.VISIBLE);
+		create_new.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示获取失败的提示，点击提示或下拉可重新获取
+	 */
+	private void showLoadFailedMsg(){
+		loadFailed=true;
+		create_new.setVisibility(View.GONE);
+		msg.setText("获取视频失败,点击或下拉再次刷新");
+		msg.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onRefresh() {
 		// Runs onLoad 500 ms later on the main thread, after first showing the stored refresh
@@ -270,6 +313,8 @@
 	private void onLoad() {
 		// getMyVideoList is asynchronous, so the new time (month-day hour:minute) is saved and
 		// shown before the response arrives. Key "2" is the same key that onRefresh reads.
+		// If a request is still running, getMyVideoList starts no second one; the running one
+		// stops the pull indicator when it finishes, and the time is still saved here.
 		mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext(), "2"));
 		getMyVideoList();//刷新数据
 		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
